The cache for the privacy experiments holds handles to all five of them, and clearing it drops five configs, but only the config of the default privacy transition strings experiment can be read from it. Code that wants the config of the default privacy transition, autopilot audience typeahead, reshare education or autopilot strings experiment has no way to get it here. Please make those four configs readable too, each typed and named after its experiment like the present one, computed once, served without locking afterwards and recomputed after a clear. The existing getter and clearing must behave as they do now.

The class comment says this object holds a controller and lazy handles to each experiment, and then speaks of "the config getter" in the singular. That is accurate: the only config that can be read is the one returned by getDefaultPrivacyTransitionStringsConfig. Yet clearConfigs starts by nulling defaultPrivacyTransitionConfig, a field that belongs to a different experiment and that no method here ever fills. The cache therefore has storage and invalidation for configs that nobody can ask it for.

The need follows directly. AutoQESpecForPrivacyAbTestModule obtains this cache through getInstance and keeps it in a final field, so this is the natural object for it to ask for a config. For four of the five experiments there is nothing to call. Any code wanting one of those configs would have to go to the controller itself, and it would then sit outside the caching and outside clearConfigs, which is the work this class exists to do.

I add one public final getter for each of the four: getDefaultPrivacyTransitionConfig, getAutopilotAudienceTypeaheadConfig, getReshareEducationConfig and getAutopilotStringsConfig. The names follow the pattern of the existing one, and each returns its own config type, so a caller never casts. Each reads its volatile field into a local and returns at once if that is non-null. On a miss it takes the lock on this, reads the field again, prepares the experiment, fetches the config, and writes the field last.

I consider folding the common steps into one private helper, since five bodies of the same shape are repetitive. The trouble is that each getter has to read and write its own volatile field, and a helper cannot be handed a field to assign without some holder object around it. A helper limited to the prepare and fetch calls would save about one line per getter and add an unchecked generic cast or a cast at every call site. Repeating the short sequence is clearer, and it leaves the working getter's code alone.

A single lookup keyed by experiment is the other option. It would lose the typed return value and would probably put a map between the reader and the volatile fields that are already declared. The fields are there, clearConfigs already handles them, and direct getters make use of both with no new state.

Take reshare education as an example, and suppose the controller would hand back a config C1. Under the present lines no call on this cache can yield C1, because the only getter returns a DefaultPrivacyTransitionStringsQuickExperiment$Config. Under the new lines, the first getReshareEducationConfig() finds null, prepares the experiment, fetches C1, stores it and returns it. A second call finds C1 on the unlocked read and returns it without touching the controller. If clearConfigs runs and the controller now answers C2, the next call prepares again and returns C2.

Two threads that miss together are the case to get right. Suppose both see autopilotStringsConfig as null. One enters the synchronized block, fetches and stores; the other waits, then reads the field again inside the block, finds the config and skips the controller. All the getters lock the same object, so a slow first load of one experiment delays a first load of another. I accept that: it only matters on misses, since a cached config is returned before any lock is reached, and separate locks would be extra machinery for a rare wait.

Failure needs no special handling. If prepareExperiment or getConfig throws, the assignment to the field is never reached, so it stays null and the next call tries again. One trait deserves naming: clearConfigs is not declared synchronized, so a clear that lands while a getter is between fetching and storing can be followed by the older config being written. The new getters inherit that from the established pattern. Changing it would alter how clearing works, which is not asked for, so I leave it.

The comments have to keep up. The class comment should say that each config getter prepares its experiment, and that the getters, in the plural, share the fields with clearConfigs. The comment on the existing getter explains the locking, so I add a sentence there saying the other getters take the same steps under the same lock, which spares me four copies of the explanation. The comment on clearConfigs speaks of "the experiment", and I reword it so that it fits several getters. No signature changes, so the present use of getInstance compiles as before.

A test can build the cache with a fake controller and five lazies, using the public constructor. For each new getter it should check that the matching experiment is prepared before its config is requested, that two calls return the same object with one fetch, and that a call after clearConfigs fetches again. Giving every experiment a distinct config matters most, because the likeliest slip in four near-identical methods is a field or lazy taken from a neighbour. It is also worth checking that reading one config leaves the other experiments unprepared.

@@ -1,9 +1,9 @@
 /*
  * Computes the config object for each privacy A/B test experiment once, then serves it without
  * locking. One instance is built through the injector. It holds a quick-experiment controller and
- * lazy handles to each experiment. The config getter prepares its experiment through the
+ * lazy handles to each experiment. Each config getter prepares its experiment through the
  * controller, fetches the config and stores it in a volatile field. clearConfigs nulls every
- * cached config, so the next getter call recomputes it; the getter and clearConfigs share these
+ * cached config, so the next getter call recomputes it; the getters and clearConfigs share these
  * fields and may run on different threads.
  */
 package com.facebook.privacy.abtest;
@@ -105,7 +105,8 @@
 
   /**
    * The first read is lock-free. On a miss, the field is read again under this object's lock so
-   * that only one thread calls the controller for that miss.
+   * that only one thread calls the controller for that miss. The other config getters take the
+   * same steps under the same lock, each for its own experiment.
    */
   public final DefaultPrivacyTransitionStringsQuickExperiment$Config getDefaultPrivacyTransitionStringsConfig() {
     DefaultPrivacyTransitionStringsQuickExperiment$Config result = defaultPrivacyTransitionStringsConfig;
@@ -126,8 +127,68 @@
     return result;
   }
 
-  /**
-   * Later getter calls go back to the controller and prepare the experiment again.
+  public final DefaultPrivacyTransitionQuickExperiment$Config getDefaultPrivacyTransitionConfig() {
+    DefaultPrivacyTransitionQuickExperiment$Config result = defaultPrivacyTransitionConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = defaultPrivacyTransitionConfig;
+        if (result == null) {
+          quickExperimentController.prepareExperiment(defaultPrivacyTransitionLazy.get());
+          result = (DefaultPrivacyTransitionQuickExperiment$Config) quickExperimentController.getConfig((BaseQuickExperiment) defaultPrivacyTransitionLazy.get());
+          defaultPrivacyTransitionConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  public final AutopilotAudienceTypeaheadQuickExperiment$Config getAutopilotAudienceTypeaheadConfig() {
+    AutopilotAudienceTypeaheadQuickExperiment$Config result = autopilotAudienceTypeaheadConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = autopilotAudienceTypeaheadConfig;
+        if (result == null) {
+          quickExperimentController.prepareExperiment(autopilotAudienceTypeaheadLazy.get());
+          result = (AutopilotAudienceTypeaheadQuickExperiment$Config) quickExperimentController.getConfig((BaseQuickExperiment) autopilotAudienceTypeaheadLazy.get());
+          autopilotAudienceTypeaheadConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  public final ReshareEducationQuickExperiment$Config getReshareEducationConfig() {
+    ReshareEducationQuickExperiment$Config result = reshareEducationConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = reshareEducationConfig;
+        if (result == null) {
+          quickExperimentController.prepareExperiment(reshareEducationLazy.get());
+          result = (ReshareEducationQuickExperiment$Config) quickExperimentController.getConfig((BaseQuickExperiment) reshareEducationLazy.get());
+          reshareEducationConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  public final AutopilotStringsQuickExperiment$Config getAutopilotStringsConfig() {
+    AutopilotStringsQuickExperiment$Config result = autopilotStringsConfig;
+    if (result == null) {
+      synchronized (this) {
+        result = autopilotStringsConfig;
+        if (result == null) {
+          quickExperimentController.prepareExperiment(autopilotStringsLazy.get());
+          result = (AutopilotStringsQuickExperiment$Config) quickExperimentController.getConfig((BaseQuickExperiment) autopilotStringsLazy.get());
+          autopilotStringsConfig = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Later getter calls go back to the controller, each preparing its own experiment again.
    */
   public final void clearConfigs() {
     this.defaultPrivacyTransitionConfig = null;
